The long tutor page test runs a refused follow, an accepted follow, a chat and an evaluation against one server, so some of its checks can pass on what an earlier step left behind. The wait for the accepted follow's request, for example, is already satisfied by the refused one.

Following, chatting and evaluating should each be tested on a freshly opened page, while the retry after a refusal stays covered. The tests should also state what a refusal must not do: announce a follow, open the evaluation, or make the viewer a student. That way a failure names the broken action.

The test called tutorPageFollowsChatsAndOpensTheEvaluation does four things in a row on one page: it has a follow refused, has a follow accepted, opens a chat, and has an evaluation check refused and then accepted. All of that shares one backend and one application, so every recorded request and every broadcast from an early step is still there when a later step looks. Several of the later checks therefore do not prove what they appear to prove.

The clearest case is the accepted follow. After the second tap the test waits until backend.last("/follow.add.del.php") is not null, then reads id from it. But the refused tap a few lines earlier has already sent a request to that path. The wait is true before the second tap happens, and the id it compares may belong to the refused request.

Take a concrete fault: a page that, after a refusal, flips the label on the next tap and sends the broadcast but never posts again. Under the present lines the refused request is the last one, its id is "11", the wait returns at once and assertEquals("11", ...) passes. When an accepted follow runs on a page of its own, backend.last gives null until that very tap posts something, so the same wait runs out and the test fails if that tap posts nothing.

The broadcast check has the same weakness. It asks whether any recorded intent has the action "add.follow", and it asks only after both taps. If the page announced a follow while handling the refusal, the anyMatch over the list would be true and the present test would pass. Asking right after the refused reply that "add.follow" is absent gives true for a correct page and false for the faulty one, so the fault shows.

The evaluation half repeats the pattern. After the refused check the last request to "/teacher.comment.check.php" already has type "comment", so waiting for "comment" after the second tap waits for nothing. The useful moment for that comparison is straight after the refusal toast, when the only earlier request to the path on a fresh page can be the one this tap made. The proof that the second tap worked is the evaluation screen itself, which the polling loop already looks for.

One way out would be to remember the recorded request of the refused step and wait until backend.last returns a different one. That relies on the server handing back distinct, stable objects, which I would have to check, and it leaves four behaviours in one method. Splitting needs no such assumption, because setUp gives each test a new server. It also means that a broken chat no longer hides whether evaluation works.

I do not want to lose the refused-then-accepted sequence, though. That a refusal leaves the follow button usable is a behaviour of its own, and a pure split would drop it. So the refused test keeps its second tap. There the proof of the retry is the broadcast: it is asserted absent just before, so its later arrival can only come from the accepted answer. The request's id is then checked in the separate accepted test, where nothing else has posted to the path.

The accepted test first asserts that no follow request exists once the page is open. This makes the later wait meaningful by construction and would also catch a page that follows on opening. After the broadcast has arrived I check once more that "已关注" is shown, since the label flips before the reply and the present lines only look at it before the reply has come back. The check that "cancel.follow" is not broadcast stays in both follow tests.

Splitting means opening the page several more times, and the same registration, launch and wait already stand in the notice test, the student test and the avatar helper. I put those three steps in one private helper. It waits for "开课通知", which is the affiche title in the page reply, rather than for "关注", which a layout could conceivably show before any reply. The follow and student tests still wait for their own labels afterwards, so nothing they checked is lost.

The student test belongs to the same clean-up. Its comment says that the app answers code 5 with a dialog rather than a state change on the page, yet only the dialog is checked. With code 5 the page should still show "做他的学生" and not "已是他的学生". Asserting both there also strengthens the later wait for "已是他的学生": once the text is known to be absent, its appearance must come from the code 0 reply. I check the posted id after the refusal too, where only one such request exists.

For evaluation, the refused step should also show that no evaluation screen was opened. The nearby comment says that started returns null until the screen has been started, so assertNull on it fits. At the end of the loop I add assertNotNull with a message, because if the screen never opens, the next line currently dies with a NullPointerException that says nothing about the cause.

One thing changes in the chat case: today the chat follows an accepted follow, and alone it starts from a page where the tutor is not followed. The permission seems to come from the comment check's reply, so the chat should probably open the same way, but this is the first thing to confirm when running it. Likewise, that the follow broadcast is sent only on acceptance is inferred from the present wait for it and from the comment about the follow list.

I considered a test for cancelling an existing follow, since "cancel.follow" is only ever checked for absence. These lines do not settle whether a cancel asks for confirmation first or which text it ends on, so I would be writing down a guess. The same goes for a refused chat check, whose visible result is not described here. Both are better left until the behaviour has been looked up.

The class comment already explains that the backend is shared by every step within a test, but not what follows from it. I extend it with the rule that this work rests on: waiting for a request or a broadcast proves something only if no earlier step could have produced it. Production code is untouched, and the checks of the long test all live on in one of the four smaller ones.

@@ -7,7 +7,10 @@
  * are driven. Because responses arrive asynchronously, checks after a network step wait through
  * AppHost.await or awaitStarted. Checks made right after a click, with no wait, expect the screen
  * to change before any reply. The backend field and the stored login sid and uid are set up fresh
- * for each test and shared by every step within it.
+ * for each test and shared by every step within it. Recorded requests and broadcasts therefore pile
+ * up during a test: waiting for one proves something only if no earlier step of the same test can
+ * have caused it. That is why each action on the tutor page has a test of its own, and why a case
+ * that tries again first checks that the refused try left nothing behind.
  */
 package module.tutor;
 
@@ -119,9 +122,7 @@
 
     @Test
     public void tutorPageShowsTheTutorAndOpensTheNotice() {
-        backend.reply("/teacher.page.php", ok(TUTOR));
-        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TutorDetailActivity.class).putExtra("UID", "11"));
-        assertTrue(AppHost.await(() -> AppHost.shows(a, "开课通知")));
+        Activity a = openTutorPage();
         assertTrue(AppHost.shows(a, "十年微商"));
         assertTrue(AppHost.shows(a, "做他的学生"));
         // The page request sends the UID extra as its tid field.
@@ -135,8 +136,7 @@
 
     @Test
     public void becomingATutorsStudentFollowsTheServersAnswer() {
-        backend.reply("/teacher.page.php", ok(TUTOR));
-        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TutorDetailActivity.class).putExtra("UID", "11"));
+        Activity a = openTutorPage();
         assertTrue(AppHost.await(() -> AppHost.shows(a, "做他的学生")));
         // code 5: not enough courses yet
         backend.reply("/teacher.tostudt.php", "{\"code\":5,\"msg\":\"\",\"data\":null}");
@@ -144,6 +144,11 @@
         // than a state change on the page.
         a.findViewById(R.id.llyStudent).performClick();
         assertTrue(AppHost.await(() -> find(TeachTest.dialog(), "去报他的课") != null));
+        assertEquals("11", formOf("/teacher.tostudt.php", "id"));
+        // The page still offers to become a student, so the text awaited below can only come from
+        // the code 0 reply.
+        assertTrue(AppHost.shows(a, "做他的学生"));
+        assertFalse(AppHost.shows(a, "已是他的学生"));
         // code 0: now a student
         backend.reply("/teacher.tostudt.php", ok("null"));
         a.findViewById(R.id.llyStudent).performClick();
@@ -235,11 +240,8 @@
     }
 
     @Test
-    public void tutorPageFollowsChatsAndOpensTheEvaluation() {
-        backend.reply("/teacher.page.php", ok(TUTOR));
-        backend.reply("/follow.add.del.php", ok("null"));
-        backend.reply("/teacher.comment.check.php", ok("null"));
-        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TutorDetailActivity.class).putExtra("UID", "11"));
+    public void aRefusedFollowPutsTheLabelBackAndCanBeTriedAgain() {
+        Activity a = openTutorPage();
         assertTrue(AppHost.await(() -> AppHost.shows(a, "关注")));
         // a refused follow puts the label back
         backend.reply("/follow.add.del.php", "{\"code\":1,\"msg\":\"关注失败\",\"data\":null}");
@@ -249,7 +251,24 @@
         assertTrue(AppHost.shows(a, "已关注"));
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("关注失败")));
         assertEquals("关注", ((android.widget.TextView) a.findViewById(R.id.tvTakeAttention)).getText().toString());
-
+        // The follow list must not hear of a follow the server turned down.
+        assertFalse(wasBroadcast("add.follow"));
+
+        // Nothing has been announced so far, so the broadcast awaited here can only be the answer
+        // to this second, accepted tap.
+        backend.reply("/follow.add.del.php", ok("null"));
+        a.findViewById(R.id.llyTakeAttention).performClick();
+        assertTrue(AppHost.shows(a, "已关注"));
+        assertTrue(AppHost.await(() -> wasBroadcast("add.follow")));
+        assertFalse(wasBroadcast("cancel.follow"));
+    }
+
+    @Test
+    public void anAcceptedFollowKeepsTheLabelAndTellsTheFollowList() {
+        Activity a = openTutorPage();
+        assertTrue(AppHost.await(() -> AppHost.shows(a, "关注")));
+        // Opening the page follows nobody, so the request read below is the one from the tap.
+        assertNull(backend.last("/follow.add.del.php"));
         backend.reply("/follow.add.del.php", ok("null"));
         a.findViewById(R.id.llyTakeAttention).performClick();
         assertTrue(AppHost.shows(a, "已关注"));
@@ -257,27 +276,39 @@
         // The follow request posts the tutor's uid as id.
         assertEquals("11", backend.last("/follow.add.del.php").form.get("id"));
         // the follow list hears of the new follow, not of a cancelled one
-        assertTrue(AppHost.await(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getBroadcastIntents().stream().anyMatch(i -> "add.follow".equals(i.getAction()))));
-        // Broadcasts are recorded on the application, and only the add action may appear after
-        // this accepted follow.
-        assertFalse(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getBroadcastIntents().stream().anyMatch(i -> "cancel.follow".equals(i.getAction())));
+        assertTrue(AppHost.await(() -> wasBroadcast("add.follow")));
+        assertFalse(wasBroadcast("cancel.follow"));
+        // The label flipped before the reply, and the accepted reply must leave it that way.
+        assertTrue(AppHost.shows(a, "已关注"));
+    }
+
+    @Test
+    public void chatOpensAfterTheCommentCheck() {
+        backend.reply("/teacher.comment.check.php", ok("null"));
+        Activity a = openTutorPage();
 
         // Chat first runs the comment check with type "chat" and opens the chat screen only after
         // that reply.
         a.findViewById(R.id.llyChat).performClick();
         assertTrue(AppHost.await(() -> "chat".equals(formOf("/teacher.comment.check.php", "type"))));
         assertTrue(AppHost.awaitStarted(com.belvinor.ws.hxapi.activity.ChatActivity.class));
-
+    }
+
+    @Test
+    public void evaluatingFromTheTutorPageFollowsTheServersCheck() {
+        Activity a = openTutorPage();
         // a refused check leaves the button ready for another try
         backend.reply("/teacher.comment.check.php", "{\"code\":1,\"msg\":\"暂不能评价\",\"data\":null}");
         a.findViewById(R.id.btnEvaluate).performClick();
         // A refused check shows the server msg, and the button stays usable for the next click.
         assertTrue(AppHost.await(() -> "暂不能评价".equals(ShadowToast.getTextOfLatestToast())));
+        // The type is read while the refused check is the only one this test has tapped for.
+        assertEquals("comment", formOf("/teacher.comment.check.php", "type"));
+        // The refusal must not open the evaluation, so the screen found below is due to the
+        // second tap.
+        assertNull(started(EvaluateTutorActivity.class));
         backend.reply("/teacher.comment.check.php", ok("null"));
         a.findViewById(R.id.btnEvaluate).performClick();
-        assertTrue(AppHost.await(() -> "comment".equals(formOf("/teacher.comment.check.php", "type"))));
         Intent evaluate = null;
         // This polls up to 100 times, settling 50 ms each time, until the evaluation screen has
         // been started. started returns null until then, which keeps the loop going.
@@ -285,9 +316,31 @@
             AppHost.settle(50);
             evaluate = started(EvaluateTutorActivity.class);
         }
+        assertNotNull("the evaluation screen was not started", evaluate);
         // The evaluation intent carries the tutor's uid and name from the page reply.
         assertEquals("11", evaluate.getStringExtra("UID"));
         assertEquals("王老师", evaluate.getStringExtra("tutor_name"));
+    }
+
+    /**
+     * Opens the page of tutor 11 for the stored user and waits for the notice title, which comes
+     * with the page reply. Replies for the buttons may be registered before or after this call, as
+     * long as they are there before the tap.
+     */
+    private Activity openTutorPage() {
+        backend.reply("/teacher.page.php", ok(TUTOR));
+        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TutorDetailActivity.class).putExtra("UID", "11"));
+        assertTrue(AppHost.await(() -> AppHost.shows(a, "开课通知")));
+        return a;
+    }
+
+    /**
+     * Whether the application has recorded a broadcast with this action. Earlier steps of the same
+     * test count too.
+     */
+    private static boolean wasBroadcast(String action) {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     /** The tutor, on their own page, picks a new avatar. */
@@ -299,9 +352,7 @@
         // A real 40 by 30 PNG is written to the cache dir so the selected path points to a
         // readable file for the upload.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
-        backend.reply("/teacher.page.php", ok(TUTOR));
-        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TutorDetailActivity.class).putExtra("UID", "11"));
-        assertTrue(AppHost.await(() -> AppHost.shows(a, "开课通知")));
+        Activity a = openTutorPage();
         a.findViewById(R.id.ivAvatar).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Picking the first dialog item starts the picker for a result, and its intent is fed back
